A video row stays empty whenever the first block of its entry has no videos, even if a later block in the same entry does have some. In that case the topic command also does nothing, and the more command opens the screen for the empty block's topic. The row should show the videos of the first block that has any, and its page tag, more command and topic command should all follow that same block. Entries whose first block has videos, and entries with no videos at all, must behave as they do today.

The row is built in `init` from `entry.block_list`, but only `blocks[0]` is ever consulted. If `blocks[0].vod_list` is null or empty, the inner condition fails, so nothing goes into `items` and `pageTag` is never assigned there. The rest of the list is ignored, although `block_list` is a list and any later block can carry its own `vod_list`.

The effect reaches beyond an empty row. `loadTopic` returns as soon as `block.pageTag` is null, so the topic command does nothing for such an entry. `openMore` checks only that `block_list` is not empty and then passes `entry.block_list[0].topic_id`. The more command therefore still opens the screen, but for the topic of the block that has no videos. Index 0 is written separately in three places, and all three have to agree on which block the row represents.

Take an entry with two blocks: the first has `topic_id` 3 and an empty `vod_list`, and the second has `topic_id` 5 and videos with ids 7, 9 and 12. With the present lines, `items` is empty, `pageTag` is null, the more command passes 3 as `videoModuleId`, and the topic command returns before it calls the view model. Videos that arrived with the entry never appear in the row.

I want one decision, made once, about which block the row shows. A small companion function finds the index of the first block whose `vod_list` is not null or empty, and a private `blockIndex` property holds the result. For the entry above, `blockIndex` is 1, so `items` receives three children, `pageTag` becomes "7,9,12", and both commands use topic id 5.

I considered fixing only the loop in `init`, but that would be worse than the present state. The row would show videos from the second block while `loadTopic`, now that `pageTag` is set, would request the topic of the first one. The ids in the tag and the topic id would then describe different blocks. Merging the videos of all blocks into one row is also possible, but `loadTopicVideos` and the route each take a single topic id, so a merged row would have no correct value to pass.

I keep an index rather than the block itself. The index lets `openMore` and `loadTopic` go on reading `topic_id` from `entry` when the command runs, as they do now. It is computed once at construction, so it refers to the same block that supplied `items` and `pageTag`. Searching again on every command could pick a different block if someone changed the entry in between. The property has to be declared above `init`, because Kotlin runs initialisers in textual order, and next to `items` is a natural place for it.

When no block has videos, `indexOfFirst` returns -1, and I raise that to 0. This keeps the present behaviour for that case: with two empty blocks whose topic ids are 3 and 5, the more command still passes 3, `items` stays empty and `pageTag` stays null. It also matters that `pageTag` is a public `var`. If other code assigns it on a row without videos, `loadTopic` still reads block 0 as it does today instead of indexing with -1.

A null or empty `block_list` needs its own check in the search, because the property is now initialised for every entry. The function returns 0 there without touching the list. That value is harmless, since `openMore` still returns early for such a list and `init` still skips its body. The outer conditions in both places therefore stay as they are.

An entry whose first block has videos gets `blockIndex` 0, so every expression resolves to the same block as before. With a first block of `topic_id` 3 holding video 4 and a second block of `topic_id` 5 holding video 7, the row still has one child, `pageTag` is still "4", and both commands still use 3. The order of children, the comma rule and the `module_id` given to each child do not change either. `MainFirstPresentViewModel` constructs `VideoBlockItem` itself, and the constructor keeps its parameters, so that call still compiles.

Several comments state the old rule and would become false. The file header says that the children and the topic id come from the first block, the comment in `loadTopic` explains why `block_list[0]` is safe, and the one on `pageTag` says that it stays null when the first block has no videos. Each should describe the chosen block instead. In `init`, reading the chosen `vod_list` into a local `videos` also saves repeating the longer index expression on every line of the loop.

A test should pin down four shapes of entry: first block with videos, only a later block with videos, several blocks without videos, and no blocks at all. For the first three it should check `items`, `pageTag` and the topic id that each command passes on, with the topic command expected to do nothing when there are no videos. The second shape deserves the closest attention, because it is the only one whose results change. It still has to be checked whether the view model filters out entries with an empty first block before it builds the row; if it does, that condition probably needs the same rule.

@@ -1,7 +1,8 @@
 /*
- * Turns a MainMultipleEntry into a row of RecommendVideoItem children taken from the first block's
- * vod_list. It also records those videos' ids as a comma-separated pageTag. The more command opens
- * a separate screen by route, passing the module name and the first block's topic id. The topic
+ * Turns a MainMultipleEntry into a row of RecommendVideoItem children taken from the vod_list of the
+ * first block that has videos. It also records those videos' ids as a comma-separated pageTag. The
+ * more command opens a separate screen by route, passing the module name and that block's topic id,
+ * or the first block's topic id when no block has videos. The topic
  * command asks the view model to load videos for that topic into this row's items, passing pageTag
  * and the module id along.
  */
@@ -26,6 +27,11 @@
 
     val items: ObservableList<RecommendVideoItem> = ObservableArrayList()
 
+    /**
+     * Index in entry.block_list of the block this row shows. Both commands use its topic id.
+     */
+    private val blockIndex = findBlockIndex(entry);
+
     val itemBinding = ItemBinding.of<RecommendVideoItem> { itemBinding, position, item ->
         bindItem( itemBinding, position, item)
     }
@@ -40,12 +46,19 @@
             itemBinding.set(BR.viewModel, R.layout.item_main_first_recommend_list_item_new);
         }
 
-        private fun openMore(entry: MainMultipleEntry) {
+        private fun findBlockIndex(entry: MainMultipleEntry): Int {
+            // Without blocks there is nothing to search; the index is not used in that case.
+            if (entry.block_list.isNullOrEmpty()) return 0;
+            // indexOfFirst gives -1 when no block has videos, and the row then keeps to block 0.
+            return entry.block_list.indexOfFirst { !it.vod_list.isNullOrEmpty() }.coerceAtLeast(0);
+        }
+
+        private fun openMore(entry: MainMultipleEntry, blockIndex: Int) {
             // Without a block there is no topic id to pass, so the screen is not opened.
             if (entry.block_list.isNullOrEmpty()) return;
             NavigationRouter.getInstance().build("/mainFirst/mainFirstMoreActivity")
                     .withString("videoTitle", entry.module_name)
-                    .withInt("videoModuleId", entry.block_list[0].topic_id)
+                    .withInt("videoModuleId", entry.block_list[blockIndex].topic_id)
                     .withTransition(android.R.anim.fade_in, android.R.anim.fade_out).navigation();
         }
 
@@ -55,21 +68,21 @@
             entry: MainMultipleEntry
         ) {
             val tag = block.pageTag ?: return;
-            // Indexing block_list[0] is reached only when pageTag is non-null, which init sets
-            // only after confirming that the first block exists.
-            val topicId = entry.block_list[0].topic_id;
-            // Precondition: pageTag is non-null only after init found videos in the first block;
+            // Indexing block_list is reached only when pageTag is non-null, which init sets
+            // only after confirming that the block at blockIndex exists.
+            val topicId = entry.block_list[block.blockIndex].topic_id;
+            // Precondition: pageTag is non-null only after init found videos in that block;
             // otherwise nothing is loaded. Loaded videos go into this block's items.
             viewModel.loadTopicVideos(block, topicId, block.items, tag, entry.module_id);
         }
     }
 
     val moreCommand = ReplyCommand<Any>({
-        openMore(entry);
+        openMore(entry, blockIndex);
     });
 
     /**
-     * Stays null when the first block has no videos, which makes topicCommand do nothing.
+     * Stays null when no block has videos, which makes topicCommand do nothing.
      */
     var pageTag : String? = null;
 
@@ -82,21 +95,22 @@
     init {
         this.multiType = multiType;
         if (!entry.block_list.isNullOrEmpty()){
-            val blocks = entry.block_list;
-            if (!blocks[0].vod_list.isNullOrEmpty()){
+            // The same block supplies the children, the pageTag and the topic id of the commands.
+            val videos = entry.block_list[blockIndex].vod_list;
+            if (!videos.isNullOrEmpty()){
                 items.clear();
-                val size = blocks[0].vod_list.size;
+                val size = videos.size;
                 // Starting from an empty string makes pageTag non-null even before any id is
                 // appended.
                 pageTag = "";
                 for (i in 0 until  size){
                     // The last id gets no trailing comma, so ids 7, 9 and 12 give "7,9,12".
-                    if(i == (blocks[0].vod_list.size - 1)){
-                        pageTag = pageTag + blocks[0].vod_list[i].id;
+                    if(i == (size - 1)){
+                        pageTag = pageTag + videos[i].id;
                     }else{
-                        pageTag = pageTag + blocks[0].vod_list[i].id + ",";
+                        pageTag = pageTag + videos[i].id + ",";
                     }
-                    items.add(RecommendVideoItem(viewModel, blocks[0].vod_list[i], entry.module_id));
+                    items.add(RecommendVideoItem(viewModel, videos[i], entry.module_id));
                 }
 
             }
